The dictionary import gives the app no reliable way to know how it ended. The progress extra hits "100" while roughly a thousand lines and the commit are still to come. A failed import is swallowed, so nothing more is broadcast and the screen waits forever. Opening an already-built database broadcasts nothing at all. Lines that cannot be stored vanish without a trace.

The final broadcast of every run should say whether the dictionary was built, already present, blocked by low space or failed. A failure should carry its cause, and a success the number of lines skipped. "100" should appear only once the dictionary is really usable.

Today the service talks to the app through one reused intent and a single "omsg" string extra. The helper's constructor broadcasts "-1" when free space is below 419430400 bytes. Otherwise it calls getReadableDatabase, which runs onCreate and so loadWords when the file is new. loadWords broadcasts a percentage each time Math.round(wordsRead / wordCount * 100.0D) climbs past the previous value. Nothing else is ever sent.

That leaves three gaps. The first is the meaning of "100". wordCount is fixed at 206799.0, and the rounded value reaches 100 once the ratio is at least 0.995. For wordsRead = 205766 the ratio times 100 is about 99.5005, which rounds to 100, so "100" goes out with about a thousand lines still to insert. Even after the last line, the rows are not durable yet. onCreate runs inside the open helper's own creation transaction, which only commits after onCreate returns. A receiver that treats 100 as "ready" can query a database that is still being written. If the raw files ever hold more lines than the constant, the same formula also produces 101, 102 and so on.

The second gap is failure. onCreate wraps loadWords in catch (Exception e) with an empty body. A missing raw resource, a read error or an SQL error all end with no broadcast. The UI is left at whatever percentage it last saw, with no way to tell a stalled import from a slow one.

The third gap is the already-built case. When dictionary.db exists, getReadableDatabase only opens it and the service returns silently. Any receiver waiting for completion waits forever. Lines whose split gives one field or more than five fall through the if/else chain and are simply dropped.

I want every run to end with exactly one final broadcast that carries a status. I don't want to repurpose "omsg", because the activity already parses it as a number and "-1" already means low space. So I keep "omsg" as it is and add an "ostatus" extra with four values: done, existing, nospace and failed. The extra key and the values become public constants on the service, so the activity can compare against them instead of retyping strings. A failed run also carries "oerror", the exception's toString. A done run carries "oskipped", the count of lines that were not stored.

The final broadcast still sets "omsg" so that a receiver that only knows the percentage keeps behaving sensibly. It gets "100" for done and existing, "-1" for no space (unchanged) and "0" for failed, since a failed import rolls back and nothing was imported. Two of these are caller-visible differences. An existing database now yields a broadcast with "100" where there was none, and a failure yields "0". During the import the percentage is capped with Math.min(99L, ...), so 100 only ever arrives with the done status. At wordsRead = 205766 the new code sends 99 instead of 100. The closing done broadcast then sends 100, after getReadableDatabase has returned and the creation transaction has committed.

Where the final broadcast is sent matters. It cannot come from loadWords or onCreate, because neither has committed anything. The commit happens in the open helper after onCreate. So the constructor decides the status once getReadableDatabase returns or throws. It needs two facts from the creation path: whether onCreate ran at all, and whether the import failed. A created flag set first thing in onCreate and an importError field cover both. If importError is set, the status is failed. Otherwise created means done, and otherwise the database already existed.

The swallowed exception also has to change. Once onCreate catches and returns normally, the helper goes on to set the version and mark its transaction successful. The tables then survive only because loadWords' nested transaction was unmarked and Android rolls the parent back when a child fails. That holds only once loadWords' own beginTransaction has run. compileStatement currently sits inside the try, so if it threw, the finally would call endTransaction on the helper's outer transaction. The helper's later bookkeeping would then run with no transaction at all. To make failure behave predictably, onCreate now records the exception in importError and rethrows it wrapped in an IllegalStateException. The helper's try/finally around onCreate then ends its creation transaction unmarked, so the tables and the version roll back and the next start imports again, which is what the old comment promised. The constructor catches RuntimeException around getReadableDatabase. It keeps the recorded import exception if there is one, or otherwise uses the thrown one, which can come from opening or from the commit itself, for example when the disk fills.

In loadWords I move compileStatement and beginTransaction in front of the try. The finally then only ends a transaction this method actually began, and it closes the statement, which is otherwise left open. The "Marked successful only when every file is read" comment stays true. The catch in onCreate narrows from Exception to IOException | RuntimeException. That is everything loadWords can throw: IOException is its only checked exception, and resource lookups and SQLite report the rest as runtime exceptions.

Counting skipped lines is an else branch on the existing split chain. A line like "abc" splits into one field. Under the present code it is dropped silently. Now it raises skipped by one, and the done broadcast reports it in "oskipped". Blank lines also split to a single empty field, so they are counted too, and the comment says so. The count only goes out with done. On failure the rows are rolled back, so a skip count would mean nothing there.

Some edge cases need care. The messageIntent is reused, so extras put earlier stay on later broadcasts. That is harmless, because the status, error and skip extras are only ever put right before the final send, and nothing is sent after it. A fresh intent is created per onHandleIntent, so nothing leaks between runs. onUpgrade calls onCreate, so created is set on upgrade too. The probable clash there, where saved_searches still exists because only fts_words is dropped, now turns into a failed status rather than escaping uncaught from getReadableDatabase. The low-space path keeps "-1" on "omsg" and adds nospace. The header comment describing the extras has to be updated to match.

The test that starts the service through Robolectric and calls onHandleIntent still compiles unchanged. A test should pin down a few things. On a clean run the last broadcast has ostatus done and omsg "100", and no earlier broadcast carries 100. A second run against the same file ends with existing. A malformed line in a raw file shows up in oskipped. A run with a missing resource ends with failed, a non-empty oerror and omsg "0", and leaves no fts_words rows behind.

@@ -3,7 +3,9 @@
  * full-text tables, streams ten raw text files into them in one transaction and broadcasts
  * progress. onHandleIntent prepares the broadcast intent, and constructing DictionaryDbHelper then
  * sets everything off, since opening a new database file runs onCreate. Each broadcast carries an
- * "omsg" extra: "-1" for too little space, otherwise a rising percentage.
+ * "omsg" extra: "-1" for too little space, otherwise a rising percentage that stops at 99 while
+ * rows are inserted. The last broadcast of a run also carries "ostatus": "100" comes only with
+ * done (rows committed) or existing (database already built), and "0" comes with failed.
  */
 package com.galdetro.englishdictionaryoffline;
 
@@ -26,6 +28,17 @@
 import java.io.InputStreamReader;
 
 public class InsertTransService extends IntentService {
+   // Every broadcast keeps "omsg" as before; the final one of a run also carries EXTRA_STATUS with
+   // one of the STATUS_ values below, so a receiver can tell a finished import from a running one.
+   public static final String EXTRA_STATUS = "ostatus";
+   // Only with STATUS_DONE: how many lines had too few or too many "||" fields to be stored.
+   public static final String EXTRA_SKIPPED = "oskipped";
+   // Only with STATUS_FAILED: the exception that stopped the import or the commit.
+   public static final String EXTRA_ERROR = "oerror";
+   public static final String STATUS_DONE = "done";
+   public static final String STATUS_EXISTING = "existing";
+   public static final String STATUS_NO_SPACE = "nospace";
+   public static final String STATUS_FAILED = "failed";
    private Intent messageIntent;
 
    public InsertTransService() {
@@ -62,9 +75,25 @@
       new DictionaryDbHelper(ctx).close();
    }
 
+   /**
+    * Sends the last broadcast of a run. "omsg" is set too, so receivers that only read the
+    * percentage still see "-1" for too little space and "100" once the dictionary is usable.
+    */
+   private void broadcastFinal(String status, String omsg) {
+      this.messageIntent.putExtra("omsg", omsg);
+      this.messageIntent.putExtra(EXTRA_STATUS, status);
+      this.sendBroadcast(this.messageIntent);
+   }
+
    private class DictionaryDbHelper extends SQLiteOpenHelper {
       private SQLiteDatabase database;
       private final Context helperContext;
+      // Set by onCreate, which only runs when the database file is new or being upgraded.
+      private boolean created;
+      // Lines of the raw files that did not split into two to five fields.
+      private int skipped;
+      // What stopped the import, if anything; its rows and tables were rolled back.
+      private Exception importError;
 
       DictionaryDbHelper(Context context) {
          super(context, "dictionary.db", null, 1);
@@ -72,12 +101,30 @@
          // Compares free bytes on the data partition with 400 × 1024 × 1024 = 419,430,400 bytes;
          // below that, no database is opened and "-1" is broadcast.
          if (Long.valueOf(FileUtils.getAvailableSpaceText(false)) < 419430400L) {
-            InsertTransService.this.messageIntent.putExtra("omsg", "-1");
-            InsertTransService.this.sendBroadcast(InsertTransService.this.messageIntent);
+            InsertTransService.this.broadcastFinal(STATUS_NO_SPACE, "-1");
          } else {
             // When the database doesn't exist yet, opening creates the file and runs onCreate, and
-            // so the whole import, on this worker thread; an existing one is only opened.
-            this.getReadableDatabase();
+            // so the whole import, on this worker thread; an existing one is only opened. The rows
+            // are committed together with the tables when this call returns, so the outcome is
+            // only reported after it.
+            try {
+               this.getReadableDatabase();
+            } catch (RuntimeException e) {
+               // onCreate keeps the import's own exception; anything else comes from opening or
+               // committing.
+               if (this.importError == null) {
+                  this.importError = e;
+               }
+            }
+            if (this.importError != null) {
+               InsertTransService.this.messageIntent.putExtra(EXTRA_ERROR, this.importError.toString());
+               InsertTransService.this.broadcastFinal(STATUS_FAILED, "0");
+            } else if (this.created) {
+               InsertTransService.this.messageIntent.putExtra(EXTRA_SKIPPED, this.skipped);
+               InsertTransService.this.broadcastFinal(STATUS_DONE, "100");
+            } else {
+               InsertTransService.this.broadcastFinal(STATUS_EXISTING, "100");
+            }
          }
       }
 
@@ -90,12 +137,12 @@
          // current line.
          Double wordCount = 206799.0D;
 
+         // One compiled statement is reused for every row, with its bindings cleared in
+         // insertRow. Both it and the transaction are set up before the try, so a failure here
+         // cannot end a transaction this method never began.
+         SQLiteStatement statement = this.database.compileStatement("INSERT INTO fts_words VALUES (?,?,?,?,?);");
+         this.database.beginTransaction();
          try {
-            // One compiled statement is reused for every row, with its bindings cleared in
-            // insertRow.
-            SQLiteStatement statement = this.database.compileStatement("INSERT INTO fts_words VALUES (?,?,?,?,?);");
-            this.database.beginTransaction();
-
             for(Integer i = 1; i <= 10; ++i) {
                // Resources are looked up by name, dictionary_1 through dictionary_10, in that
                // order.
@@ -115,9 +162,15 @@
                         this.insertRow(statement, split[0].trim(), split[1].trim(), split[2].trim(), "", "");
                      } else if (split.length == 2) {
                         this.insertRow(statement, split[0].trim(), split[1].trim(), "", "", "");
+                     } else {
+                        // A line with one field (blank lines included) or more than five is not
+                        // stored; it is counted so the final broadcast can report it.
+                        ++this.skipped;
                      }
 
-                     percent = Math.round(wordsRead / wordCount * 100.0D);
+                     // Capped at 99: 100 is only sent once the rows are committed, which happens
+                     // after this method returns.
+                     percent = Math.min(99L, Math.round(wordsRead / wordCount * 100.0D));
                      if (percent > prev) {
                         InsertTransService.this.messageIntent.putExtra("omsg", Long.toString(percent));
                         InsertTransService.this.sendBroadcast(InsertTransService.this.messageIntent);
@@ -131,6 +184,7 @@
             // Marked successful only when every file is read, so a failed import commits no rows.
             this.database.setTransactionSuccessful();
          } finally {
+            statement.close();
             this.database.endTransaction();
             Log.e("DIC_TRANS", "Dictionary words loaded into Virtual Table");
          }
@@ -154,6 +208,7 @@
       @Override
       public void onCreate(SQLiteDatabase db) {
          this.database = db;
+         this.created = true;
          // Meaning, usage and audio URL are stored but not indexed, so full-text matches search
          // only w_char_id and w_text.
          this.database.execSQL("CREATE VIRTUAL TABLE fts_words USING fts4 (w_char_id, w_text, w_meaning, w_usage, w_audio_url, notindexed=w_meaning, notindexed=w_usage, notindexed=w_audio_url, matchinfo=fts3)");
@@ -161,12 +216,14 @@
          this.database.execSQL("CREATE VIRTUAL TABLE saved_searches USING fts4 (id, word)");
          Log.e("DIC_TRANS", "OnCreate dictionary helper");
 
-         // A failed import leaves its transaction unmarked, which rolls back the whole creation,
-         // version included, so the next open runs it again.
+         // A failed import is rethrown, so the helper ends its creation transaction unmarked and
+         // rolls back the tables and the version; the next open runs it again. The cause is kept
+         // for the constructor's final broadcast.
          try {
             this.loadWords();
-         } catch (Exception e) {
-            // Import errors are ignored.
+         } catch (IOException | RuntimeException e) {
+            this.importError = e;
+            throw new IllegalStateException("Dictionary import failed", e);
          }
 
       }
